Callers of the message context have no safe way to deal with missing or mistyped entries. A slot can be created on the fly by an extension, so it may be empty or hold an object of a type the reader does not expect. Today the only option is to cast the raw value, which ends in a ClassCastException. A missing document or document instance comes back as a bare null, and the failure then surfaces somewhere far from the lookup. The context should offer lookups that treat a wrong type as absent, reject a null name or type outright, and fail at the lookup with a message naming the missing slot or key.

The interface is the contract every action sees when it is notified. `notify` receives a `CommonMessageContext` and reads shared state from it. The interface exposes three kinds of lookup. `getSlot(String)` returns a raw `Object`. `getDocument(String)` returns a DOM `Document` and has no documentation at all. `get(String)` returns a `DocumentInstance` registered under a key. The `getSlot` Javadoc already says the result is the stored value "or null", and it describes slots as either internally declared or "dynamically created by an extension dependent". So the contract itself admits that a slot may be empty and that its content is decided by code the reader does not control.

That is where the weak spot is. An action that wants, say, the object behind `SECURITY_SLOT` calls `getSlot(SECURITY_SLOT)` and casts the result. If an extension put something else under that name, the cast throws a ClassCastException from inside the action. That is not a processing fault, and it carries no hint of which slot was wrong. If the slot is empty, the cast passes because null casts fine, and the null travels on until something dereferences it. Every caller that wants to be careful has to repeat the same three steps: an `instanceof` check, a null check, and a cast.

The document lookups have the opposite problem. They are typed, but their "not there" case is undocumented and unguarded. `get(key)` is documented only as "Return the DocumentInstance registered under the given key", which says nothing about an unregistered key. `getDocument(name)` says nothing at all. An action that depends on a document being present gets a null and fails later, often as a NullPointerException whose stack trace points at XPath or DOM code instead of the lookup.

I want to solve this in the interface itself, so every implementation gets the behaviour without change. That points to default methods. They do need the code to be built at Java 8 or later, and I expect it is, but that still has to be checked. Adding abstract methods is the other option, but it would force every implementing class to change and would probably invite each one to handle the edge cases slightly differently. Adding checks to `getSlot`, `get` or `getDocument` themselves is also wrong. Callers today rightly rely on a null coming back for an empty slot or an unregistered key, and that must not turn into an exception. So the existing methods keep their signatures and semantics, and the stricter behaviour sits beside them.

For slots I add a typed overload, `getSlot(String name, Class<T> type)`. A null `name` or null `type` is a programming error, so it throws IllegalArgumentException with a message saying which argument was null. Otherwise it calls the existing `getSlot(name)` and returns the value only if `type.isInstance(value)` holds, casting through `type.cast`. A wrong type is treated the same as an empty slot and returns null. I choose null over an exception here because a slot is something an extension may or may not fill. A reader asking for a specific type is really asking "is there something of this kind here?", and the raw `getSlot` is still there for anyone who wants to inspect the actual content. Because `isInstance(null)` is false, the empty-slot case falls out of the same check without special handling.

For documents I add `requireDocument(String name)` and `require(String key)`. Each rejects a null argument with IllegalArgumentException. Each delegates to the existing lookup and throws IllegalStateException when it yields null, with the slot name or key quoted in the message. IllegalStateException fits because the argument is valid but the context is not in the state the caller assumed. Both are unchecked, so the caller can still turn them into a `setProcessingFault` with a meaningful message.

Making these helpers safe means stating what they rely on, so the Javadoc of the existing methods has to say it. The `get` comment gains "or null if nothing is registered under that key". `getDocument` gains a comment saying it returns the cached document for the slot or null when none is available. `getSlot` gains a pointer to the typed variant. These describe the null-returning behaviour the helpers depend on. That behaviour is probably what every implementation does, but it is worth confirming against each implementation before relying on it.

Here are two examples. Suppose an extension stored a `String` under `"SecSlot"` and an action expects a `Document`. Today `(Document) msg.getSlot("SecSlot")` throws a ClassCastException. With the new overload, `msg.getSlot("SecSlot", Document.class)` returns null. Now suppose no instance is registered under `"request"`. Today `msg.get("request")` returns null, and the next call on it fails with a NullPointerException. With `msg.require("request")` the failure is an IllegalStateException reading "no DocumentInstance registered under key 'request'", raised at the lookup.

Nothing else in the interface has to move. The constants, `setProcessingFault`, `putSlot`, `invalidate`, `evaluate`, `expectNode` and `add` are untouched, and the `notify` signature that actions implement does not change. No new imports are needed, since `Document` and `DocumentInstance` are already imported and `Class` is in java.lang.

A test should use a small in-memory implementation of the interface and pin down five things. The typed `getSlot` returns the value when the type matches. It returns null for an empty slot and for a mismatched type. It throws IllegalArgumentException for a null name and for a null type. `require` and `requireDocument` return the registered object when present, throw IllegalStateException naming the key when absent, and throw IllegalArgumentException for a null argument. Finally, the test should confirm that the plain `get`, `getDocument` and `getSlot` still return null in the same cases and do not throw.

@@ -44,8 +44,32 @@
     * by an extension dependent.
     * @param name This is the constant slot name that works across all action lists
     * @return Object value stored in that slot or null
+    * @see #getSlot(String, Class)
     */
     public Object getSlot(String name);
+
+    /**
+    * Gets a slot from storage by name and expected type.  Slots may be created dynamically by extension
+    * dependents, so the stored value may be absent or of an unexpected type; both cases yield null here
+    * instead of forcing the caller to cast.
+    * @param name This is the constant slot name that works across all action lists
+    * @param type The type the caller expects the slot value to have
+    * @return the slot value if it is an instance of type, otherwise null
+    * @throws IllegalArgumentException if name or type is null
+    */
+    public default <T> T getSlot(String name, Class<T> type) {
+        if (name == null) {
+            throw new IllegalArgumentException("slot name must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("expected slot type must not be null");
+        }
+        Object value = getSlot(name);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 
     /**
     * Sets a slot to a value.  This is used to provide a method to inter-action communication that will last
@@ -59,7 +83,26 @@
     public static final String IDENTITY_COLLECTION_SLOT = "SecIDCollectionSlot";
     public static final String WSE_SECURITY_CTX_SLOT = "WSESecurityCtxSlot";
 
+    /**
+    * Return the cached DOM document for the given slot name, or null when none is available.
+    */
     public Document getDocument(String name);
+
+    /**
+    * Return the cached DOM document for the given slot name, failing at the lookup when it is missing.
+    * @throws IllegalArgumentException if name is null
+    * @throws IllegalStateException if no document is available for that slot
+    */
+    public default Document requireDocument(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("document slot name must not be null");
+        }
+        Document document = getDocument(name);
+        if (document == null) {
+            throw new IllegalStateException("no document available in slot '" + name + "'");
+        }
+        return document;
+    }
     
     /**
     * Telling the message context to rebuild a cached DOM object
@@ -78,10 +121,26 @@
     public Node expectNode(XPathExpression actx) throws TransformerException;
 
     /**
-    * Return the DocumentInstance registered under the given key.
+    * Return the DocumentInstance registered under the given key, or null if nothing is registered under that key.
     */
 
     public DocumentInstance get(String key);
+
+    /**
+    * Return the DocumentInstance registered under the given key, failing at the lookup when it is missing.
+    * @throws IllegalArgumentException if key is null
+    * @throws IllegalStateException if nothing is registered under that key
+    */
+    public default DocumentInstance require(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("document instance key must not be null");
+        }
+        DocumentInstance instance = get(key);
+        if (instance == null) {
+            throw new IllegalStateException("no DocumentInstance registered under key '" + key + "'");
+        }
+        return instance;
+    }
 
     /**
     * Register a DocumentInstance under the given key.
